Splitting a string currently always keeps empty tokens. A leading separator, two adjacent separators or a trailing separator each produce an empty string, so queries over loosely formatted input have to filter the result themselves. We want an opt-in choice on the tokenizing sequence that leaves empty tokens out, available to generated code in the same way as binding the pattern and the input. With it on, asking whether another token exists must agree with what is then delivered, and an empty input must yield nothing. Callers that do not ask for it must see exactly the tokens they get today.

The scan takes the text from the cursor to the next match as a token, then moves the cursor to the end of that match. When there is no further match, it hands out the remainder, provided the cursor is not beyond the length. Neither branch looks at whether the token has any characters in it. A match that begins right at the cursor therefore gives a zero-width token, and a cursor sitting exactly at the length gives an empty tail, because the tail test is m_offset <= m_length.

Take ",a,,b," with the pattern ",", which has length 6. Today the scan gives 0..0, then 1..2 for "a", then 3..3, then 4..5 for "b", and finally the tail 6..6. That is five tokens, three of them empty. For ",," it gives three tokens and all of them are empty. This is a legitimate reading of tokenizing and has to stay the default, but somebody who only wants the words gets no help from the class.

The simplest idea would be to discard empty tokens in the code that advances to the next item. I don't want that, because the same scan also answers the look-ahead question, the case where no output is requested. For ",," the look-ahead would say yes and the advance would then find nothing to deliver. The skipping has to live inside the scan so that both uses share one answer. It also has to work on local positions: a look-ahead that moved m_offset past separators would change state, whereas today, within the scan, only the branches guarded by isGenOutput_ write to it.

So I let the scan repeat while the option is on and the match starts at the current local position, taking the end of that match as the next start. The fields are written only after it settles, and only when output is wanted. For ",a,,b," the first call skips the match 0..1, finds the one at 2..3 and yields 1..2. The second call starts at 3, skips 3..4 and yields 4..5. The third starts at 6, finds no match, and the stricter tail test 6 < 6 fails, so iteration ends with "a" and "b". For ",," the position goes from 0 to 1 to 2, and the answer is no straight away.

One thing to be careful about is a pattern that can match zero characters. If such a match sits at the current position, its end equals its start, and a loop that only checked for an empty token would never leave the method. I therefore skip only when the match moves the position forward. A match that doesn't is returned just as it is now, empty token included. Such patterns are probably rejected before they reach this class, but that still has to be checked, and a hang inside a single call would be a worse failure than the present behaviour.

For the way in, I prefer a method with its own MethodInfo descriptor over another constructor argument. Generated code already invokes the existing constructor, associate and target through descriptors, so omitEmptyTokens fits that habit and leaves the boolean constructor as it is. The field starts out false, and with false the loop body runs once and the tail test is the old start <= m_length, so Tokenize keeps getting the same tokens without any change on its side.

Empty input deserves a look because the Nov2003 flag treats it specially. With the flag, the cursor starts at 0 against length 0 and one empty token comes out; with omission on, 0 < 0 fails and there is none. Without the flag the cursor starts at 1, which fails either tail test. Both the comment there and the worked example in the scan describe an empty token unconditionally, so they need qualifying.

Tests should pin down the five tokens for ",a,,b," by default and the two with omission on, plus ",," and empty input under both flag values. They should also call the look-ahead several times before each advance, to show that it neither moves the cursor nor disagrees with what follows. An input without separators, such as "abc", should still come back whole in both modes.

@@ -20,6 +20,7 @@
 	private int m_end;
 	private int m_offset;
 	private final boolean m_isNov2003;
+	private boolean m_isOmitEmpty;
 
 	/**
 	 * Codegen descriptors that let generated code refer to the boolean constructor and to
@@ -39,6 +40,11 @@
 	  = new com.drabenix.xquery.codegen.MethodInfo (CLASS, "target",
 	    com.drabenix.xml.types.TypedValue.class, void.class);
 
+	/** Codegen descriptor for omitEmptyTokens; without that call empty tokens are kept. */
+	public final static com.drabenix.xquery.codegen.MethodInfo OMIT_EMPTY_TOKENS
+	  = new com.drabenix.xquery.codegen.MethodInfo (CLASS, "omitEmptyTokens",
+	    boolean.class, void.class);
+
 	public TokenizeSequence (boolean isNov2003_ )
 	{
 		super ();
@@ -138,7 +144,8 @@
 
 		// With the Nov2003 flag an empty input yields one empty token: offset 0 is not below
 		// length 0 but is within it, so nextToken emits 0..0. Without the flag an empty input
-		// starts at offset 1, past the end, and yields no tokens.
+		// starts at offset 1, past the end, and yields no tokens. When empty tokens are omitted,
+		// nextToken drops the 0..0 token too, so an empty input yields none with either flag.
 		if (m_isNov2003)
 		{
 			m_start = -1;
@@ -161,6 +168,15 @@
 		m_result.release ();
 	}
 
+	/**
+	 * Chooses whether empty tokens, such as those between adjacent separators, are left out. By
+	 * default they are kept. Call it before iterating; the choice also holds for later inputs.
+	 */
+	public final void omitEmptyTokens (final boolean isOmitEmpty_)
+	{
+		m_isOmitEmpty = isOmitEmpty_;
+	}
+
 	public final void associate (final com.drabenix.util.regexp.RegularExpression regExp_)
 	{
 		assert regExp_ != null
@@ -174,28 +190,45 @@
 		// Worked example, input "a,b" with pattern ",": from offset 0 the match spans 1..2, giving
 		// token 0..1 "a" and offset 2. From 2 there is no match, so the tail 2..3 "b" is emitted
 		// and offset becomes 4, after which both tests fail. Input "a," gives "a" and then an
-		// empty tail token 2..2.
-		boolean isNext = m_offset < m_length
-		  && m_regularExpression.matchSubString (
-		    m_regularMatchState, m_input, m_offset, m_length);
+		// empty tail token 2..2, unless empty tokens are omitted.
+		int start;
+		int cursor = m_offset;
+		boolean isNext;
+
+		// When omitting, step over each match that begins right at the cursor. Only locals move
+		// here, so a mere test stays free of side effects. A zero-length match does not advance
+		// the cursor and is not skipped, so the loop always ends.
+		do
+		{
+			start = cursor;
+			isNext = start < m_length
+			  && m_regularExpression.matchSubString (
+			    m_regularMatchState, m_input, start, m_length);
+			if (isNext)
+			{
+				cursor = m_regularMatchState.getEndIndex ();
+			}
+		}
+		while (isNext && m_isOmitEmpty
+		  && m_regularMatchState.getStartIndex () == start && cursor > start);
 
 		if (isNext)
 		{
 			if (isGenOutput_)
 			{
-				m_start = m_offset;
+				m_start = start;
 				m_end = m_regularMatchState.getStartIndex ();
-				m_offset =  m_regularMatchState.getEndIndex ();
+				m_offset = cursor;
 			}
 		}
 		else
 		{
 			// The last token runs from the cursor to the end; moving the offset to length+1 makes
 			// every later call return false.
-			isNext = m_offset <= m_length;
+			isNext = m_isOmitEmpty ? start < m_length : start <= m_length;
 			if (isNext && isGenOutput_)
 			{
-				m_start = m_offset;
+				m_start = start;
 				m_end = m_length;
 				m_offset =  m_length + 1;
 			}
